When a mark's age reaches its part's lifetime, the seek lands exactly on the end of a play-once animation, where the pose can be dropped for the last rendered frames. The mark should keep its closing pose however old it gets, so the effect does not snap at the end.

The controller starts the part's animation with thenPlay and drives it by seeking to the age in seconds, clamped between 0.0 and length, which is exactly part.seconds. The upper bound is inclusive, so every age at or past the lifetime seeks to the very end. thenPlay does not ask for the last frame to be held; what happens there is left to the animation's own loop setting. Unless that setting says hold, GeckoLib probably treats this point as finished and lets the bones return to rest, although the comment in seekClock promises that a late age simply stays put.

I could switch to thenPlayAndHold, which states the intent in the library's terms. But the controller would still reach its finished state, and I would have to check whether a finished controller keeps accepting seeks when the clock moves back. Since this class chooses the playhead itself, the smaller guarantee is never to seek onto the end. I bound the seek one millisecond short of part.seconds, which is too little to see in the pose.

For a cut, whose lifetime is 0.58 s, an age of 12 ticks gives 0.6 and is clamped to 0.58 today, the end itself. With the new bound it gives 0.579, still inside the animation. An age of 6 ticks gives 0.3 either way. Only ages above 11.58 ticks differ for a cut, and by at most 0.001 s.

Math.clamp rejects an upper bound below the lower one, so I floor the bound at zero in case a part is ever shorter than the margin. The comments that speak of the full length have to follow. This relies on the animation file being at least as long as part.seconds, which still has to be checked for each part. KendoTobikomiClient only passes a part to the constructor, so it is unaffected. A test should pin ages just below, at and well past the lifetime, and one step back from there.

@@ -33,18 +33,24 @@
         controllers.add(new ClockController(part));
     }
 
-    /** Seeks the animation to the clock carried by the render state (its age, clamped to the
+    /** Seeks the animation to the clock carried by the render state (its age, kept just inside the
      *  part's length) instead of letting it advance on its own. */
     private static final class ClockController extends AnimationController<KendoTobikomiObject> {
         /**
-         * Upper bound in seconds for the seek, equal to the part's lifetime.
+         * Seconds kept free before the end of the part, so that a seek never lands on the point
+         * where a play-once animation finishes and may let go of its pose.
          */
-        private final double length;
+        private static final double END_MARGIN = 0.001;
+
+        /**
+         * Upper bound in seconds for the seek, just short of the part's lifetime.
+         */
+        private final double lastSeek;
 
         ClockController(KendoTobikomiRenderer.Part part) {
             // Zero-tick transition, playing the animation named after the part.
             super("tobikomi", 0, test -> test.setAndContinue(RawAnimation.begin().thenPlay(part.animation)));
-            length = part.seconds;
+            lastSeek = Math.max(0.0, part.seconds - END_MARGIN);
         }
 
         @Override
@@ -62,9 +68,9 @@
         }
 
         private void seekClock(KendoTobikomiObject object, GeoRenderState state, double speed) {
-            // Age is in ticks, so 6 ticks seek to 0.3 s; for a cut, any age past 11.6 ticks stays
-            // at 0.58 s.
-            double target = Math.clamp(state.getAnimatableAge() / 20.0, 0.0, length);
+            // Age is in ticks, so 6 ticks seek to 0.3 s; for a cut, any age past 11.58 ticks stays
+            // at 0.579 s, just inside its 0.58 s lifetime.
+            double target = Math.clamp(state.getAnimatableAge() / 20.0, 0.0, lastSeek);
             double previous = animationPoint == null ? 0.0 : animationPoint.animTime();
             // The timeline is set to the target before the superclass evaluates, so the pose
             // follows the mark's clock directly, whether it moves forward or back.
